Scrolling the snippets list does more work per row than it needs to. Each time a row holder is created, both the header layout and the row layout are inflated, and one of them is thrown away. Each time a port knocking row is bound, its script is broken up with repeated string splitting, which allocates arrays and substrings for every rule. Stable ids also make item id lookups frequent. Creating and binding rows should be cheaper. The text shown for every script, including odd ones with stray commas or colons, must stay exactly as it is today.

RecyclerView calls onCreateViewHolder whenever its pool has no holder of the requested view type, and it calls onBindViewHolder for every row that scrolls into view. Those two, plus getItemId (which stable ids make part of every layout pass and change animation), are the paths that run constantly. All three do avoidable work.

In onCreateViewHolder the inflater builds both R.layout.hosts_recycler_item, cast to LinearLayout, and R.layout.header before the switch on viewType, and then uses only one of them. The comment there admits it. Inflation is the most expensive thing a holder creation does: it parses the layout and builds every view in it. So every header holder also pays for a full row, and every row holder pays for a header. Moving the inflation into the branch that needs it halves the cost with no change in results. Since the two row cases would each need their own LinearLayout, and a local declared in one case label is in scope for the whole switch, I will put the row inflation in a small private static helper next to onCreateViewHolder. It keeps the LinearLayout cast, so a row holder still receives exactly what it receives today. An unknown viewType still returns null. The only difference is that it no longer inflates anything first.

The bigger per-bind cost is formatPortRules, which updateState in PortKnockingViewHolder calls on every bind. It calls script.split(","), and for each part scriptPart.split(":"). Every call allocates a list, a result array and a substring per field, and then trim allocates more for the type. None of that is kept. I want to walk the script in place instead: find each comma-separated part with indexOf, find the colons inside it by scanning only that part's range, and compare the type without making a substring of it. The port still goes through substring, trim and Integer.parseInt. I keep that because parseInt's rules (an optional sign, digits only, overflow rejected) are exactly what decides between a number and the empty result, and rewriting them by hand gains little for the risk.

The hard part is keeping the output identical, because split has quirks that the current results depend on. String.split with the default limit drops trailing empty strings but keeps leading ones. For the comma split that doesn't matter, because empty parts are skipped anyway. My loop visits every part, including a trailing empty one after a final comma, and skips any whose start equals its end. An empty script gives one empty part under both versions and returns an empty builder.

The colon split matters more. Trailing empty fields disappear, so "22:" has one field, "22:TCP::" has two, and a part made only of colons such as ":" or "::" has none. That last case is the ruleParts.length > 0 check that adds nothing, not even a separator. Dropping trailing empty fields is the same as trimming trailing colon characters from the part. So I pull the part's end back past any colons, and the part counts only if something remains. A leading colon is different: ":22" gives ["", "22"], and parseInt of the empty first field fails, so the whole result is "". In the new code the first colon sits at the part's start, the port range is empty, and parseInt of "" fails the same way.

Field counting follows from that. With no colon inside the trimmed part there is one field. With exactly one there are two. With more there are three or more. The present code parses the port whenever there is at least one field, but reads the type only when ruleParts.length == 2. So a part like "23" or "22::TCP" still appends the ", " separator when text already exists, still fails the whole line if its port is bad, and otherwise adds nothing after the separator. I keep that order: separator, then port parse, then the type only when no second colon lies between the first colon and the trimmed end. "22::TCP" has a second colon right after the first, so it is a three-field part under both versions, as split(":") gives ["22", "", "TCP"].

I scan for colons with a bounded loop rather than String.indexOf, because indexOf runs to the end of the whole script. On a long script with few colons, that would search past the current part again for every part and turn a linear walk into a quadratic one. The comma search can use indexOf, because each search resumes after the previous comma and the string is covered once in total.

For the type comparison I trim the range the way String.trim does, dropping characters at or below the space character from both ends. Then I require the remaining length to equal the keyword's length and call regionMatches with ignoreCase set. equalsIgnoreCase is defined as a length check plus that case-insensitive region comparison, so "udp", "Udp" and " UDP " match exactly when they match today. "P" stays the pause keyword. Anything else still returns "".

Two examples. For "22:TCP,500:P,23:udp" the present lines split into three parts, each of two fields, and build "tcp: 22, pause: 500ms, udp: 23". The new scan finds the same three ranges, one colon inside each, ports 22, 500 and 23, and types matching TCP, P and UDP, and builds the same text. For "22:TCP,23,24:UDP" the present code produces "tcp: 22", then for "23" appends ", " and nothing else, then for "24:UDP" appends ", udp: 24". The result is "tcp: 22, , udp: 24". The new code sees that "23" has no colon, so it counts one field: separator, port parsed, no type, and the same odd text comes out. "22:TCP:" gives "tcp: 22" under both, because the trailing colon leaves two fields. "22:X" and "x:TCP" give "" under both.

getItemId currently calls getItemViewType, which does items.get(position), and then calls items.get(position) again in whichever branch applies. It compares against the literals -1 and 0. I will fetch the entry once, take its type from getItemType, and compare against ListEntry.TYPE_HEADER and TYPE_SNIPPET. getItemViewType only returns items.get(position).getItemType(), and the adapter is probably never subclassed (the screens construct it directly), so the ids stay exactly as they are: the header text's hashCode, or the item's getId(). The saving is small, but this runs on every layout pass, and the named constants make the branch read the same as the switch in onCreateViewHolder.

I am leaving a few alternatives alone. Remembering the formatted text on each ListEntry would skip the work entirely on rebinding. But the entries are handed in by the caller and kept rather than copied, their fields are not final, and a stale string would be worse than a slower one. Reading the theme id once per adapter would save a storage lookup per bind, but a theme change could then leave rows with the wrong icon. The in-place scan gets most of the gain without either risk.

Comments have to follow. The note about both layouts being inflated becomes false and needs rewriting. The comments in formatPortRules about empty parts and colon-only parts need rewording to describe the scan, and the port comment stays. The header and snippet holders and all of ListEntry are untouched.

A test should pin formatPortRules to the current output across the quirky inputs: an empty script, leading, doubled and trailing commas, "22:", "22:TCP::", ":", ":22", "22::TCP", "23" between valid rules, mixed case and padded types, a signed or overflowing port, and a space-only part, which fails parseInt after trim and makes the whole line empty. Running the current split-based version and the new one over those inputs and comparing their toString results would lock the behaviour down. For holder creation, a check that a header view type yields a HeaderViewHolder and the other two yield their row holders is enough.

@@ -62,17 +62,19 @@
     @Override
     public long getItemId(int position) {
         // The id comes from the entry's payload: a header uses its text's hash, for example
-        // "Snippets".hashCode(), and the other two types use their item's getId().
-        int type = getItemViewType(position);
-
-        if (type == -1) {
-            return items.get(position).headerText.hashCode();
-        }
-        else if (type == 0) {
-            return items.get(position).snippetItem.getId();
+        // "Snippets".hashCode(), and the other two types use their item's getId(). The entry is
+        // looked up once, since stable ids make this run on every layout pass.
+        ListEntry entry = items.get(position);
+        int type = entry.getItemType();
+
+        if (type == ListEntry.TYPE_HEADER) {
+            return entry.headerText.hashCode();
+        }
+        else if (type == ListEntry.TYPE_SNIPPET) {
+            return entry.snippetItem.getId();
         }
         else {
-            return items.get(position).portKnockingItem.getId();
+            return entry.portKnockingItem.getId();
         }
     }
 
@@ -96,30 +98,32 @@
 
         BaseViewHolder<ListEntry> holder = null;
 
-        // Both layouts are inflated on every call, and only the one matching viewType goes into
-        // the holder.
+        // Only the layout matching viewType is inflated, so a header holder does not pay for a
+        // row layout and a row holder does not pay for a header layout.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.hosts_recycler_item, parent, false);
-        View headerLayout = inflater.inflate(R.layout.header, parent, false);
 
         switch (viewType) {
 
             case ListEntry.TYPE_HEADER:
-                holder = new HeaderViewHolder(headerLayout);
+                holder = new HeaderViewHolder(inflater.inflate(R.layout.header, parent, false));
                 break;
 
             case ListEntry.TYPE_SNIPPET:
                 // Snippet and port knocking rows share the same row layout and selection tracker;
                 // they differ only in how updateState fills the row.
-                holder = new SnippetViewHolder(layout, selectionTracker);
+                holder = new SnippetViewHolder(inflateRow(inflater, parent), selectionTracker);
                 break;
 
             case ListEntry.TYPE_PORT_KNOCKING:
-                holder = new PortKnockingViewHolder(layout, selectionTracker);
+                holder = new PortKnockingViewHolder(inflateRow(inflater, parent), selectionTracker);
                 break;
         }
 
         return holder;
+    }
+
+    private static LinearLayout inflateRow(LayoutInflater inflater, ViewGroup parent) {
+        return (LinearLayout) inflater.inflate(R.layout.hosts_recycler_item, parent, false);
     }
 
     private static class HeaderViewHolder extends SimpleTextViewHolder<ListEntry> {
@@ -180,24 +184,37 @@
 
         // Turns a comma separated list of "port:type" rules into readable text;
         // an unknown type or a port that is not a number yields an empty result.
+        // This runs on every bind, so the script is scanned in place instead of being split into
+        // arrays of substrings.
         private CharSequence formatPortRules(String script) {
 
             StringBuilder portRules = new StringBuilder();
             // For "22:TCP,500:P,23:udp" the loop builds "tcp: 22, pause: 500ms, udp: 23"; the
             // type's case is ignored and the spaces around port and type are trimmed.
-            String[] scriptParts = script.split(",");
-
-            for (String scriptPart : scriptParts) {
-
-                // Leading or doubled commas give empty parts, which are skipped here.
-                if (scriptPart.isEmpty()) {
+            int length = script.length();
+            int next = 0;
+
+            while (next <= length) {
+
+                int start = next;
+                int end = script.indexOf(',', start);
+                if (end == -1) {
+                    end = length;
+                }
+                next = end + 1;
+
+                // Leading, doubled or trailing commas give empty parts, which are skipped here.
+                if (end == start) {
                     continue;
                 }
 
-                String[] ruleParts = scriptPart.split(":");
-
-                // A part made only of colons splits into an empty array and adds nothing.
-                if (ruleParts.length > 0) {
+                // Colons at the end of a part only give empty fields, which are dropped; a part
+                // made only of colons has no fields left and adds nothing.
+                while (end > start && script.charAt(end - 1) == ':') {
+                    end--;
+                }
+
+                if (end > start) {
 
                     // The separator goes before each rule after the first, so the text never
                     // starts with one.
@@ -205,23 +222,28 @@
                         portRules.append(", ");
                     }
 
+                    int firstColon = findColon(script, start, end);
+                    int portEnd = firstColon == -1 ? end : firstColon;
+
                     // A port that is not an integer leaves the line empty, as an unknown type does.
                     int port;
                     try {
-                        port = Integer.parseInt(ruleParts[0].trim());
+                        port = Integer.parseInt(script.substring(start, portEnd).trim());
                     } catch (NumberFormatException e) {
                         return "";
                     }
 
-                    if (ruleParts.length == 2) {
-
-                        String suffix = ruleParts[1].trim();
-
-                        if (suffix.equalsIgnoreCase("TCP")) {
+                    // The type is read only when the part has exactly two fields, that is a single
+                    // colon before its end; one field or more than two adds no text.
+                    if (firstColon != -1 && findColon(script, firstColon + 1, end) == -1) {
+
+                        int typeStart = firstColon + 1;
+
+                        if (fieldMatches(script, typeStart, end, "TCP")) {
                             portRules.append("tcp: ").append(port);
-                        } else if (suffix.equalsIgnoreCase("UDP")) {
+                        } else if (fieldMatches(script, typeStart, end, "UDP")) {
                             portRules.append("udp: ").append(port);
-                        } else if (suffix.equalsIgnoreCase("P")) {
+                        } else if (fieldMatches(script, typeStart, end, "P")) {
                             portRules.append("pause: ").append(port).append("ms");
                         } else {
                             return "";
@@ -232,6 +254,30 @@
             }
 
             return portRules;
+        }
+
+        // Gives the index of the first colon in script[start, end), or -1; the search stays
+        // inside the part instead of running on to the end of the script.
+        private static int findColon(String script, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (script.charAt(i) == ':') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Tells whether script[start, end), with the characters trim() drops removed from both
+        // ends, equals keyword ignoring case, as equalsIgnoreCase on the trimmed text would.
+        private static boolean fieldMatches(String script, int start, int end, String keyword) {
+            while (start < end && script.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && script.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return end - start == keyword.length()
+                    && script.regionMatches(true, start, keyword, 0, keyword.length());
         }
 
         @Override
